The drawer remembers its highlighted row only as a group index and a child index. The adapter's section list is a public, replaceable field. If that list is swapped or reordered and the drawer redrawn, the highlight stays on whatever row now sits at the old indices instead of following the section the user opened. A position that matches no section also leaves a meaningless index pair behind rather than a clear "nothing selected". The highlight should always mark the section that was actually selected, and should disappear when that section is no longer listed.

Today the adapter keeps two ints, selectedGroup and selectedChild, both starting at -1. setSelectedPosition unpacks them from a packed ExpandableListView position. isSelected compares them with the row being drawn. getGroupView asks with child -1 and getChildView asks with the real child index. The selection is therefore a statement about row positions, not about sections.

That is fine only while the list of sections never changes under the adapter. It can change, though: sections is a public, non-final field, and nothing ties the stored indices to the list they came from. If the list is replaced or reordered and the views are rebound, isSelected still answers for the old coordinates. Say the drawer shows A, B with subsections B0 and B1, then C, and the user picks B1. The stored pair is 1 and 1. If the list becomes X, A, B, C with the same instances, row (1, 1) no longer exists because A has no children. B1 now sits at (2, 1) and is drawn unselected. If A had children, the wrong child would light up.

There is a second, smaller flaw in the same state. getPackedPosition returns a plain -1 when it cannot find a section, and the drawer list feeds that value straight into setSelectedPosition. A long of -1 is not ExpandableListView's null packed position. Unpacking it gives a child of -1 but a group index of Integer.MAX_VALUE, not -1. Nothing happens to get highlighted, but the field comment's promise that -1 means nothing selected is not what the adapter actually holds.

The drawer's own model already knows how to identify a row by the section it shows. getPackedPosition matches sections by reference, and the drawer list turns a clicked row into its SectionModel before asking for its packed position. So the natural thing to remember is the selected SectionModel itself. I will replace the two indices with a single selectedSection field, where null means nothing is selected. Each row then compares its own section against that field by identity.

I considered a smaller alternative: keep the indices and recompute them with getPackedPosition whenever the list changes. That needs a hook for the moment the list changes. Nothing offers one while sections is a public field anyone can assign, and it would still need the original section kept somewhere. Keeping the section makes the indices redundant. I also chose not to make getPackedPosition return the framework's null value, because other code may compare its result with -1. Its callers keep getting exactly what they get today.

setSelectedPosition keeps its signature, since the drawer list calls it with a packed long. Internally it will resolve that long against the current sections through a new private helper. The null packed position gives null. Otherwise the group index is checked against sections.size(), and an out-of-range group gives null. For a group-type position the helper returns the group's SectionModel. For a child-type position it checks the child index against that group's subsections and returns the subsection, or null when it is out of range. For the -1 from a failed lookup, the group index comes out far beyond the list, so the selection is simply cleared. For a valid group position such as getPackedPositionForGroup(2), the result is the third section, just as the old code would have highlighted group 2.

isSelected keeps its two-index signature, so getGroupView and getChildView need no change. The meaning of child -1 also stays: a negative child index means the group row, so the method looks up getSection(groupPosition). Any other child index looks up getSubsection(groupPosition, childPosition). It returns true only when that section is the same instance as selectedSection. A null selection short-circuits to false before any lookup. That matters for callers that build a group view before anything was ever selected.

The observable rules stay as the comments in getGroupView describe them. When a subsection is selected, its group row is not highlighted, because the group's own SectionModel is a different instance. When a group is selected, none of its children are highlighted. The comment inside isSelected gives a worked example in index terms. I will rewrite it so it describes the identity comparison and that the highlight follows a moved section. The header comment at the top of the file says selection is held as a group and child index. That will be false afterwards, so it needs rewording as well. The field's Javadoc about -1 goes away together with the fields.

One edge case changes slightly. If the very same SectionModel instance were listed in two places, for example as a group and again as someone's subsection, both rows would now be highlighted. Before, only the exact index pair lit up. Sections come from configuration and are probably distinct objects, so I accept this. It is also consistent with getPackedPosition, which already treats identity as what names a section.

If the list is replaced by freshly built objects, such as after a configuration reload that creates new models, the stored instance will not appear in the new list. The highlight then disappears instead of landing on an unrelated row. That is the conservative outcome: the drawer no longer claims a selection it cannot vouch for, and the next click selects again through the usual path.

The rest of the adapter is untouched. getPackedPosition, the id methods, hasStableIds and the offline availability checks do not depend on how selection is stored. The Realm handling in the view methods stays exactly as it is. Callers that only read counts, sections or subsections see no difference, and building a group view with a null convertView still works when nothing is selected.

A test should select a subsection through getPackedPosition and setSelectedPosition. It should then replace sections with a list that holds the same instances in a different order and rebind. It should assert that the subsection's new row reports selected and the old coordinates do not. It should also check that passing -1, or ExpandableListView's null packed position, leaves every row unselected. Finally, selecting a group should highlight neither its children nor, when a child is selected, the group row.

@@ -2,8 +2,9 @@
  * Supplies the drawer's ExpandableListView with top-level sections as groups and their subsections
  * as children, taken from config.getSections. Row views are built through DrawerGroupItemView and
  * DrawerChildItemView or reused, then bound with selection and offline availability, which is
- * checked against network status and a Realm instance opened per row. Selection is held as a group
- * and child index set from a packed position, which getPackedPosition finds by section identity.
+ * checked against network status and a Realm instance opened per row. Selection is held as the
+ * selected section itself, resolved from a packed position and compared by identity with each
+ * row's section; getPackedPosition finds such a position by section identity.
  */
 package com.alravik.bonnie.drawer;
 
@@ -45,11 +46,11 @@
     private final Context context;
     private final NetworkStatus connectivity;
     /**
-     * -1 means nothing selected; a selectedChild of -1 with a valid selectedGroup means the group
-     * row itself.
-     */
-    private int selectedGroup = -1;
-    private int selectedChild = -1;
+     * The section shown by the selected row, matched by identity; null means nothing selected.
+     * Holding the section rather than its indices keeps the highlight on it when sections is
+     * replaced or reordered.
+     */
+    private SectionModel selectedSection = null;
 
     public DrawerSectionAdapter(Context context, ConfigManager config)
     {
@@ -131,16 +132,45 @@
     }
 
     private boolean isSelected(int groupPosition, int childPosition) {
-        // Example: after selecting group 2, child 1, only the row at 2 and 1 matches; the group
-        // row, queried with child -1, stays unselected.
-        return (groupPosition == selectedGroup) && (childPosition == selectedChild);
+        // Example: after selecting the subsection at group 2, child 1, only the row showing that
+        // subsection matches; the group row, queried with child -1, compares its own section and
+        // stays unselected. If sections later moves that subsection, the highlight moves with it.
+        if (selectedSection == null) {
+            return false;
+        }
+        SectionModel section = (childPosition < 0)
+                ? getSection(groupPosition)
+                : getSubsection(groupPosition, childPosition);
+        return section == selectedSection;
     }
 
     public void setSelectedPosition(long position) {
-        selectedGroup = ExpandableListView.getPackedPositionGroup(position);
-        // For a packed group position the child index is -1, which isSelected then matches against
-        // group rows.
-        selectedChild = ExpandableListView.getPackedPositionChild(position);
+        // A packed group position selects the group row; a position that names no current row,
+        // such as the -1 getPackedPosition returns for an unknown section, clears the selection.
+        selectedSection = getSectionAtPackedPosition(position);
+    }
+
+    /**
+     * Resolves a packed position against the current sections, or returns null when it is the
+     * null packed position or lies outside them.
+     */
+    private SectionModel getSectionAtPackedPosition(long position) {
+        if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return null;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(position);
+        if (groupPosition < 0 || groupPosition >= sections.size()) {
+            return null;
+        }
+        SectionModel group = sections.get(groupPosition);
+        if (ExpandableListView.getPackedPositionType(position) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return group;
+        }
+        int childPosition = ExpandableListView.getPackedPositionChild(position);
+        if (childPosition < 0 || childPosition >= group.subsections.size()) {
+            return null;
+        }
+        return group.subsections.get(childPosition);
     }
 
     @Override
